Starting the push notification service sets up the GCM communication straight away, on the main thread and during application start, even when no vehicle is switched and nobody logs in or out. That work delays startup for something many sessions never use. Service start should stop paying for it, while registering, unregistering and pausing notifications keep behaving as they do now.

The application's base class starts this service, so its onCreate is part of the startup path, and Android runs onCreate on the main thread. The first thing it does after super.onCreate() is call CommunicationFactory.getGcmCommunication and store the result in gcmManager. Nothing else in onCreate needs that object: the remaining work there is attaching listeners. The manager is only needed once pauseNotifications, registerVin or unregisterVin is called, which happens when the connection state or the selected vehicle changes. How expensive the factory call is still has to be measured, but it probably touches preferences or platform services, and startup is the worst moment for that.

I want to obtain the manager at the first real need and keep it from then on. A private getGcmManager does this, and the three package-level methods go through it. Their names, parameters and the calls they forward stay the same, including the false passed to unregisterIfEnabled, so the listeners that call them need no change. The alternative would be to keep the eager call but push it to a background thread. That would force registerVin and its siblings to wait for or queue behind the setup, and it risks reordering an unregister and a register that are issued back to back. Deferring has neither problem.

Take a start where the vehicle and login state never change. Today getGcmCommunication runs once and its result is never used; afterwards it does not run at all. Now take a switch from "VIN-A" to "VIN-B", where the vehicle listener calls unregisterVin("VIN-A") and then registerVin("VIN-B"). Today both use the object built in onCreate. Afterwards the first call builds it and the second reuses it, so the factory is still called once and the manager receives the same two calls in the same order.

Threading needs some care. Today the field is filled before any listener is attached, so a callback on any thread finds it ready. With deferred creation, two callbacks on different threads could both see null and build two managers. The callbacks probably arrive on the main thread, but I do not want to depend on that, so the accessor is synchronized. An uncontended lock costs next to nothing beside a GCM call. If the vehicle proxy reports the current selection immediately on registration, the manager is still built during onCreate on that start; the result is correct, there is just no saving.

One consequence is that a failure inside the factory would surface at the first notification call instead of at service creation. I also have to check that getGcmCommunication has no side effect that something expects at startup. A test should pin down that onCreate alone does not ask the factory for the manager, that the first registerVin does, and that a following unregisterVin or pauseNotifications reuses the same instance.

@@ -19,7 +19,10 @@
     /** The connection listener. */
     private final PasswordResetHelpListener connectionListener = new ConnectionStateListener(this);
 
-    /** The gcm manager used to access GCM functionality. */
+    /**
+     * The gcm manager used to access GCM functionality. It is created on first use and must only be
+     * accessed through {@link #getGcmManager()}.
+     */
     private PushService gcmManager;
 
     /** The vehicle listener. */
@@ -52,24 +55,37 @@
     }
 
     final void pauseNotifications() {
-        gcmManager.unregisterFromGcm();
+        getGcmManager().unregisterFromGcm();
     }
 
     final void registerVin(String vin) {
-        gcmManager.register(vin);
+        getGcmManager().register(vin);
     }
 
     final void unregisterVin(String vin) {
-        gcmManager.unregisterIfEnabled(vin, false);
+        getGcmManager().unregisterIfEnabled(vin, false);
     }
 
     /**
-     * On create the service registers its connection and vehicle listeners.
+     * Returns the gcm manager and creates it on the first call. Synchronized because the listeners
+     * may call in from different threads.
+     * 
+     * @return the gcm manager
+     */
+    private synchronized PushService getGcmManager() {
+        if (gcmManager == null) {
+            gcmManager = CommunicationFactory.getGcmCommunication(getApplicationContext());
+        }
+        return gcmManager;
+    }
+
+    /**
+     * On create the service registers its connection and vehicle listeners. This runs on the main
+     * thread during application start, so the gcm manager is not created here.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        gcmManager = CommunicationFactory.getGcmCommunication(getApplicationContext());
         // The listener is added to a communication object obtained from the factory; onDestroy
         // must remove it from the same kind of object to avoid leaking this service.
         CommunicationFactory.createPasswordResetHelpCommunication(getApplicationContext(), (PasswordResetHelpListener) null).addListener(connectionListener);
